Every time the photo picker returns on the feedback screen, all selected photos get new names and are uploaded again, even the ones that were already sent. This wastes traffic and leaves the earlier copies orphaned. Nothing records whether an upload finished, so the form can be submitted with names of photos that never arrived. A photo that stays selected should keep its name and be uploaded only once. Saving while a photo upload has not reported success should be held back with a message and the unfinished uploads tried again.

When the picker returns, onActivityResult clears strings and path and refills strings with the compressed paths of the whole selection, preselected photos included. It then loops over all of strings. For each entry it advances timeStamp, adds uuid + timeStamp + ".jpg" to path, rebuilds imgPath and calls upLoadOss. The existing comment says so directly: the loop covers everything, not only the new picks. So a photo picked in one round is renamed and uploaded again in every later round, and the object stored under its old name is never referenced.

A second gap is that upLoadOss only logs the URL in successImg. No state records that an upload has finished. The save handler builds its signed value from imgPath and calls presenter.requestFeedBack immediately. If the user picks three photos and taps save at once, the request can name objects that are still being uploaded, or objects whose upload failed. The server then gets picture names that point nowhere.

For the first problem I want each compressed file path to keep the name it was given. I will add a map from compressed path to object name. When the picker returns, each path in the new selection looks up its name. If it has one, that name goes into path unchanged and no upload starts. If it has none, it gets a fresh name and an upload. After the loop the map is replaced by the names that are still selected, so photos dropped in the picker lose their entry. path stays in the same order as strings, which the delete handler depends on.

For the second problem I will keep a set of names whose upload reported success. successImg will add its name to that set. The OssUpCallback may well fire on a worker thread, so I post the update through runOnUiThread. That way the set is touched only on the main thread, as path and strings are. The callback adds the name only if path still contains it. An upload that finishes after its photo was deleted or deselected then leaves nothing behind.

upLoadOss currently builds its key from the field timeStamp. That is why the old comment insists the stamp be set right before each call. I will pass the name in explicitly and build the key as "feedback/" + name. Because the name is uuid + timeStamp + ".jpg", the key for a new photo is exactly what it is today, so the storage layout does not change. The name generation moves into a small helper that keeps the Math.max(System.currentTimeMillis(), timeStamp + 1) rule. Two names made in the same millisecond therefore still differ. The doc comments on timeStamp and on the upload method both described the old coupling, so I will rewrite them.

In the save handler I will add one branch right after the "other" category check and before the four text/image branches. It fires when some name in path is not in the uploaded set. It calls the upload again for each unfinished photo, under the name that photo already has, and shows a long toast asking the user to wait and submit again. The four existing branches, their signed values and their requestFeedBack arguments stay exactly as they are. The server's signature check relies on that text, so none of it may change. I will only adjust the comment above the chain, which now says the four branches come directly after the first check.

Why retry on save instead of only blocking? The callback interface offers successImg and inProgress and nothing else, so a failed upload is never reported. If I only blocked, one failed upload would lock the form forever. Retrying under the same name is safe, because a second put of the same key only overwrites that photo's own object. The cost is that tapping save while an upload is simply slow starts a second copy of that upload. I accept that, since it ends the same way and only the user's tap triggers it.

I considered a counter of pending uploads instead of a set of names. But deletion happens by position, and a counter cannot say which photo was removed. Two in-flight uploads could also finish in any order. Names are already unique by construction, so a set keyed by name handles both cases without extra bookkeeping.

The delete handler also has to keep the new state consistent. Next to removing the entry from strings, localMedia and path at the tapped position, it will drop the compressed path from the map and the name from the uploaded set. If the same file is picked again later, it then gets a new name and a new upload rather than reusing a name that is no longer in path. The existing reassignment of imgPath and the show/hide logic for the add button stay as they are.

One thing to keep in mind is that the reuse depends on the picker handing back the same compressed path for a preselected photo. If it recompresses into a new file, that photo simply counts as new and is uploaded again under a new name. That is what happens for every photo today, so the change never does worse than now. Whether the picker keeps compressPath for preselected entries still has to be checked on a device.

imgPath will now be rebuilt once after the loop instead of on each pass. The final value is the same for a non-empty selection. For an empty selection the old loop never ran and left imgPath stale. Now it follows path, and the delete handler already calls ArrayToString2 on an empty path, so that case is known to work. The branches that run with no photos send a single space and never read imgPath anyway.

An example with uuid "u1": the user picks A and B, and the names come out as u11000.jpg and u11001.jpg, with two uploads. The user opens the picker again and adds C at millisecond 1005. Today path becomes u11005.jpg, u11006.jpg, u11007.jpg and three uploads run, so the objects for 1000 and 1001 are orphaned. With the new logic path becomes u11000.jpg, u11001.jpg, u11005.jpg and only C is uploaded, under the key "feedback/u11005.jpg". The imgPath sent and signed lists those three names.

A second example: the user picks one photo, types "hi" and taps save before successImg arrives. Today the request goes out right away with imgPath naming that photo, and the text-and-images branch closes the screen. With the new logic the pending branch catches it, the upload starts once more under the same name, the toast appears and the form stays open. After success arrives, the next tap reaches the unchanged final branch and submits as before.

A test should cover a few things. A second picker round keeps the earlier names in path and uploads only the new file. Deleting a photo removes it from the map and the uploaded set. Save with an unconfirmed name does not call requestFeedBack. A success callback for a name no longer in path leaves the uploaded set untouched. Another test should confirm that the upload key for a new photo is still "feedback/" + uuid + stamp + ".jpg".

@@ -47,7 +47,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 意见反馈
@@ -86,8 +90,8 @@
      */
     private String uuid;
     /**
-     * Millisecond stamp of the last generated name. upLoadOss reads it, so it must be set before
-     * each upload call.
+     * Millisecond stamp of the last generated name. Each new name takes a stamp later than the one
+     * before, so names made in the same millisecond still differ.
      */
     private long   timeStamp;
     /**
@@ -116,6 +120,16 @@
      * whole content.
      */
     ArrayList<String> path = new ArrayList<>();//多图路径
+    /**
+     * Object name given to each compressed file path. A photo that stays selected keeps its name
+     * and is not uploaded again when the picker returns.
+     */
+    private final Map<String, String> nameByFile = new HashMap<>();
+    /**
+     * Object names whose upload has reported success. Save waits until every name in path is
+     * here. Only touched on the main thread.
+     */
+    private final Set<String> uploadedNames = new HashSet<>();
 
     @Override
     public int initLayoutId() {
@@ -190,14 +204,16 @@
                     case R.id.feedback_delete_img:
                             if(strings != null){
                                 LogUtil.d("strings" +String.valueOf(strings));
-                                // Removes the image at the tapped position, with its picker entry
-                                // and name. The adapter is then re-bound to the same list.
-                                strings.remove(position);
+                                // Removes the image at the tapped position, with its picker entry,
+                                // its name and its upload state. The adapter is then re-bound to
+                                // the same list.
+                                String removedFile = strings.remove(position);
+                                nameByFile.remove(removedFile);
                                 // localMedia and path must shrink at the same index as strings, or
                                 // the preview, the picker's selection and imgPath would point at
                                 // the wrong photos.
                                 localMedia.remove(position);
-                                path.remove(position);
+                                uploadedNames.remove(path.remove(position));
                                 imgPath = ConvertDataUtil.ArrayToString2(path);
                                 feedBackAdapter.setNewData(strings);
                             }
@@ -307,22 +323,36 @@
             }
             feedBackAdapter.setNewData(strings);
 
-            // Loops over all of strings, not only the new picks. Each pass names an image uuid +
-            // current millis + ".jpg", for example "u1" + 1234 gives "u11234.jpg". A pass in the
-            // same millisecond as the one before takes the next millisecond, so names differ.
+            // A photo that was already selected keeps the name it got before and is not sent
+            // again. Only files without a name get a new one and an upload, whose key is
+            // "feedback/" plus that name, for example "feedback/u11234.jpg".
+            Map<String, String> keptNames = new HashMap<>();
             for (int i = 0; i<strings.size(); i++){
-                timeStamp = Math.max(System.currentTimeMillis(), timeStamp + 1);
-                path.add(uuid+timeStamp+".jpg");
-
-                // Rebuilt on each pass; after the loop it covers every name in path.
-                imgPath = ConvertDataUtil.ArrayToString2(path);
-                LogUtil.d("imagePath+++++" + imgPath);
-
-                // Must follow the timeStamp update above. upLoadOss builds its key from the
-                // current timeStamp, so the uploaded key is "feedback/" plus the name just added
-                // to path, for example "feedback/u11234.jpg".
-                upLoadOss(strings.get(i));
-            }
+                String file = strings.get(i);
+                String name = nameByFile.get(file);
+                boolean isNew = name == null;
+                if (isNew){
+                    name = newImageName();
+                }
+                keptNames.put(file, name);
+                path.add(name);
+                if (isNew){
+                    upLoadOss(file, name);
+                }
+            }
+
+            // Photos dropped in the picker lose their name and upload state.
+            for (Map.Entry<String, String> entry : nameByFile.entrySet()){
+                if (!keptNames.containsKey(entry.getKey())){
+                    uploadedNames.remove(entry.getValue());
+                }
+            }
+            nameByFile.clear();
+            nameByFile.putAll(keptNames);
+
+            // Covers every name in path, in the order of strings.
+            imgPath = ConvertDataUtil.ArrayToString2(path);
+            LogUtil.d("imagePath+++++" + imgPath);
 
             // Both lists have the same size here. Three photos hide the add button and fewer show
             // it.
@@ -335,15 +365,58 @@
     }
 
     /**
-     * Uploads one local file under the key "feedback/" + uuid + timeStamp + ".jpg" with the stored
-     * credentials. Success only logs the returned URL, and progress is ignored.
-     */
-    private void upLoadOss(String imgePath) {
-        OssServiceUtil.getInstance().upImage(this, "feedback/"+uuid+timeStamp+".jpg", imgePath, access_key_id, access_key_secret, security_token,
+     * Names an image uuid + millis + ".jpg", for example "u1" + 1234 gives "u11234.jpg". A name
+     * made in the same millisecond as the one before takes the next millisecond, so names differ.
+     */
+    private String newImageName() {
+        timeStamp = Math.max(System.currentTimeMillis(), timeStamp + 1);
+        return uuid + timeStamp + ".jpg";
+    }
+
+    /**
+     * True while some selected photo has not reported a finished upload.
+     */
+    private boolean hasPendingUploads() {
+        for (String name : path){
+            if (!uploadedNames.contains(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the upload again for every selected photo that has not reported success. Each retry
+     * keeps the photo's name, so a photo that arrives twice only overwrites its own object.
+     */
+    private void retryPendingUploads() {
+        for (int i = 0; i < path.size(); i++){
+            String name = path.get(i);
+            if (!uploadedNames.contains(name)){
+                upLoadOss(strings.get(i), name);
+            }
+        }
+    }
+
+    /**
+     * Uploads one local file under the key "feedback/" + name with the stored credentials. Success
+     * logs the returned URL and marks the name as uploaded if the photo is still selected; progress
+     * is ignored.
+     */
+    private void upLoadOss(String imgePath, final String name) {
+        OssServiceUtil.getInstance().upImage(this, "feedback/"+name, imgePath, access_key_id, access_key_secret, security_token,
             new OssServiceUtil.OssUpCallback() {
                 @Override
                 public void successImg(String url) {
                     LogUtil.d("imgurl+++++"+url);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (path.contains(name)){
+                                uploadedNames.add(name);
+                            }
+                        }
+                    });
                 }
                 @Override
                 public void inProgress(long currentSize, long totalSize) {
@@ -356,12 +429,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.feedBack_btn_save_sel://保存事件
-                // Checked first: the "other" category (otherImg visible) needs text. The four
-                // branches after it cover every mix of empty and filled text and image lists.
+                // Checked first: the "other" category (otherImg visible) needs text. Next, photos
+                // whose upload has not reported success hold the request back. The four branches
+                // after that cover every mix of empty and filled text and image lists.
                 if (otherImg.getVisibility() == View.VISIBLE && editContent.getText().length() == 0){//其他ImageView显示，并且输入框为空
                     ErrorDialog errorDialog = new ErrorDialog(this,R.style.Dialog);
                     errorDialog.setMessage("请输入建议");
                     errorDialog.show();
+
+                }else if(hasPendingUploads()){
+
+                    // No failure is reported by the upload callback, so unfinished photos are
+                    // sent again under their own names and the user submits once they arrive.
+                    retryPendingUploads();
+                    ToastUtil.LongToast("图片正在上传，请稍后再提交");
 
                 }else if(strings.size() == 0 && editContent.getText().length() == 0){
 
